The shared dialog and wait helpers used by the account tests assume things happen at once. clickDialog presses whatever dialog was shown last. When the next dialog is only shown after a server reply, that is the dialog already pressed, so the test presses it a second time. The sign-up test also idles once after a note is chosen, and the sign-in tests look for the started screen right away. Each step should wait for its real result, and a refused sign-in should be given time to prove that no screen starts.

The header comment states the rule these tests live by: server replies arrive on other threads, so a test waits on a condition instead of idling the main looper once. waitFor is built for that. It sleeps 100 ms, runs what was posted, moves the clock 100 ms forward, repeats for up to 300 passes, and asserts once more at the end. Several places in the file still break that rule, and the most fragile of them is clickDialog, which the other test class shares.

clickDialog idles once, takes ShadowDialog.getLatestDialog(), finds the button and clicks it. getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. So if the dialog the test expects is not up yet when clickDialog runs, the call does not fail. It presses the previous dialog's button again. In the sign-up test this is a real path. The first positive click loads the first-note page. Then activity.js.noteChosen(2, "Friends") runs, and the second dialog probably appears only after that choice has been handled, which likely includes a round trip to the server. One idle cannot wait for a reply from another thread.

Here is what happens today if that reply takes, say, 300 ms. After the single idle, the assertEquals on notename reads the stored account before the choice is saved, and the test fails there. Suppose that happens to pass. The second clickDialog still finds the first dialog as the latest and presses its dialog_positive again, which loads the first-note page a second time. Then getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException. That error says nothing about what actually went wrong. With the new lines, the notename check becomes a waitFor that can poll for up to 30 s. clickDialog waits until the latest dialog is showing, holds the button, and is not the dialog it pressed last. Only then does it press, so the second press lands on the second dialog.

I want clickDialog to need all three conditions. Checking isShowing alone would probably be enough if every positive button dismisses its dialog, and that is likely, but I cannot be sure of it for every dialog ConfigActivityTest presses. Remembering the dialog pressed last covers a button that leaves its dialog open. The check for the button covers a different newest dialog that happens to lack the requested id: the wait keeps going instead of throwing a NullPointerException when performClick is called on the null that findViewById returns. A dialog that never turns up now makes waitFor's final assertTrue fail after about 30 s. Today the same case throws from a stale or null reference.

The remembered dialog is a static field, because the helpers are static and shared. It holds the last Dialog pressed. setUp clears it so that nothing from an earlier test in this class can hide a dialog. That also keeps the reference from pinning an old activity longer than needed. ConfigActivityTest does not run this setUp. That is harmless, because a dialog from an earlier test is never the same object as a new one, so the worst a leftover reference can do is be compared and lose.

clickDialog's signature has to stay as it is for the other test class. waitFor throws InterruptedException, and adding that to clickDialog's throws clause could break callers whose test methods do not declare it. So clickDialog catches it, restores the thread's interrupt flag, and throws an AssertionError that wraps it. That fails the test just as clearly, and no caller changes. The lambda passed to waitFor only reads buttonId, which is effectively final, so it can capture it directly. The freshness check itself lives in a small private static method, to keep the lambda to one readable line.

In the sign-up test, the step after noteChosen becomes a waitFor on the stored notename being "Friends". I keep the existing assertEquals after it, so no check gets looser. After the second clickDialog, the test waits until peekNextStartedActivity() is non-null and only then calls getNextStartedActivity(). Peeking matters here. getNextStartedActivity pops the intent, so polling with it would consume the very intent the assertion then needs. If TopActivity is started from a posted task or after another reply, the test now waits for it instead of failing with a NullPointerException.

goodSignIn has the same weak point. Its comment says the account is stored only after the server accepts, and the wait ends once it is saved. Saving and starting TopActivity are probably close together, but the lines do not promise the start comes first. The stored uid and "Jiro" checks stay. Before the final assertion, the test now waits on peekNextStartedActivity() the same way.

refusedSignIn has the opposite problem. It waits until latestMessage() equals "Wrong login ID or password.", then at once asserts that the activity is not finishing, nothing is stored, and no screen was started. A negative check made at the first moment the message appears proves little. A screen started by a late reply or a posted task would start after the check and never be seen. So before those checks, the test sleeps 500 ms and idles the main looper for 500 ms, which both lets worker threads deliver and runs any delayed task due in that window. It does not loop on a condition, because here the expected result is that nothing happens. A fixed, short settle time is the honest way to express that. The three assertions themselves stay exactly as they are.

I also considered changing latestMessage to ignore dismissed dialogs, so it would match clickDialog. I am leaving it alone. The other test class may read a message after closing its dialog, and changing what that helper returns would change those tests' results. Nothing in this class needs it, because the refusal message is the only dialog that test shows.

The header comment currently says latestMessage and clickDialog "read and press the newest dialog". That is no longer true of clickDialog, so it now says clickDialog waits for a showing dialog it has not pressed before. The last sentence about waiting instead of idling once stays in substance, slightly sharpened, since every test in the file now follows it.

A useful test of the new clickDialog is the sign-up flow itself. With the second dialog arriving later than one idle, the old code would press the first dialog twice. The new code waits and presses each dialog exactly once. If the second dialog never appears, the test fails inside waitFor, at the assertion, not with a NullPointerException on the next line.

Nothing outside the test code changes: no server request, stored format or setting is touched, and signUpOnServer is left as it is. The public helpers keep their names and signatures, and waitFor and latestMessage behave as before. clickDialog still idles, still clicks the given button, and still idles afterwards; it only refuses to press a dialog that is not the one the test is waiting for.

@@ -1,10 +1,10 @@
 /*
  * Tests account flows against the server that Host.prepare starts: signing up through the screen,
  * and signing in with a wrong and then a right password. The static helpers are shared with
- * ConfigActivityTest. waitFor polls while idling the main looper, and latestMessage and
- * clickDialog read and press the newest dialog. signUpOnServer creates an account directly through
- * HttpPostTask. Server replies arrive on other threads, so tests wait on a condition instead of
- * idling once.
+ * ConfigActivityTest. waitFor polls while idling the main looper, latestMessage reads the newest
+ * dialog, and clickDialog waits for a showing dialog it has not pressed before and presses it.
+ * signUpOnServer creates an account directly through HttpPostTask. Server replies arrive on other
+ * threads, so tests wait on a condition, never idling once and assuming the reply has been handled.
  */
 package com.zenlalio.cocoprin.function.account;
 
@@ -51,8 +51,12 @@
 public class AccountTest {
 	Application app;
 
+	/** The dialog clickDialog pressed last, so that it is not pressed again as if it were new. */
+	private static Dialog lastClicked;
+
 	@Before
 	public void setUp() {
+		lastClicked = null;
 		Host.prepare();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -77,13 +81,32 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
-	/** Clicks a button of the latest dialog. */
+	/**
+	 * Clicks a button of the latest dialog, once a dialog that is showing, holds the button and was
+	 * not pressed here before has become the latest.
+	 */
 	public static void clickDialog(int buttonId) {
 		// Idles first so a dialog that was posted but not yet shown becomes the latest before the
-		// click.
+		// click. A dialog shown only after a server reply comes later still; until then the latest
+		// dialog is the one pressed before, so this waits for a fresh one instead of pressing the old
+		// one again.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		try {
+			waitFor(() -> isFresh(ShadowDialog.getLatestDialog(), buttonId));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for a dialog", e);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		lastClicked = dialog;
+		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the dialog is showing, holds the button and is not the one pressed last. */
+	private static boolean isFresh(Dialog dialog, int buttonId) {
+		return dialog != null && dialog != lastClicked && dialog.isShowing()
+				&& dialog.findViewById(buttonId) != null;
 	}
 
 	/** Creates an account on the server, as the sign-up screen does, and returns its reply. */
@@ -118,10 +141,14 @@
 		assertEquals(CoCoprinURL.firstNoteUrl(), shadowOf(activity.signUpWebView).getLastLoadedUrl());
 		// Calls the JavaScript bridge directly, as the page would when a note is chosen.
 		activity.js.noteChosen(2, "Friends");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The choice may be stored only after a reply from another thread, so this waits for it
+		// rather than idling once.
+		waitFor(() -> "Friends".equals(UserInfo.loadUserInfo(activity).notename));
 		assertEquals("Friends", UserInfo.loadUserInfo(activity).notename);
-		// The second dialog; its positive button starts TopActivity.
+		// The second dialog; its positive button starts TopActivity. clickDialog waits for it to be
+		// shown, and the start is awaited by peeking so that the intent is still there to check.
 		clickDialog(R.id.dialog_positive);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -139,6 +166,10 @@
 		// Appending "x" makes the password wrong, so the server refuses.
 		final SignInActivity activity = signIn(account.uid, account.pw + "x");
 		waitFor(() -> "Wrong login ID or password.".equals(latestMessage()));
+		// Gives a late reply or a posted start half a second to run, so that a screen started after
+		// the message would still be caught below.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(activity.isFinishing());
 		assertFalse(UserInfo.isLoggedIn(activity));
 		// After the refusal nothing is stored and no screen is started.
@@ -155,6 +186,9 @@
 		UserInfo stored = UserInfo.loadUserInfo(activity);
 		assertEquals(account.uid, stored.uid);
 		assertEquals("Jiro", stored.uname);
+		// TopActivity may be started a little after the account is saved, so the start is awaited
+		// by peeking, which leaves the intent in place for the check below.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
